Comma-separated name lists in settings (interface names, disabled interface names, provider names) are often written with a space after each comma, such as "MapRest, WFS". The helpers that edit and read these lists compare names exactly as split, so the padded names never match. Removing "WFS" leaves it in place, adding "WFS" stores it twice (" WFS" and "WFS"), and the provider " name2" is never found. Names should be compared without surrounding whitespace, and blank entries should be ignored, so that lists behave the same however they are spaced.

Three helpers read comma-separated name strings: removeInterfaceNames, addInterfaceNames and getProviderSettings, plus the array overloads that delegate to the first two. Each splits with StringUtils.split(..., SEPARATOR_CHAR) and uses the tokens as they come. That split drops empty tokens between adjacent commas but keeps whitespace. A config value typed as "MapRest, WFS, WMS" therefore yields "MapRest", " WFS" and " WMS". The comment in removeInterfaceNames already admits that " WFS" would stay, and that is the defect.

The effects differ per helper. In removeInterfaceNames, removeAll compares with equals, so passing {WFS} against "MapRest, WFS, WMS" removes nothing, and the join gives back "MapRest, WFS, WMS" unchanged. The interface the caller meant to drop stays enabled. In addInterfaceNames the HashSet keeps " WFS" and "WFS" as different strings. Adding {WFS} to "MapRest, WFS" produces three entries, with the interface named twice. In getProviderSettings, serverConfig1.getProviderSetting(" name2") and getProviderSettings(" name2") are looked up with the leading space. A component configured with "name1, name2" then probably gets only the first provider.

The service-beans manager uses these results to rewrite setting.interfaceNames and setting.disabledInterfaceNames, and to collect the providers for a component. A padded list therefore silently defeats enabling, disabling and provider wiring. That is why I treat this as a bug and not as a style matter.

I want one splitting rule used everywhere, so I will add a private helper next to the constructor. It splits on SEPARATOR_CHAR, trims each token, and drops tokens that are empty after trimming. Null input returns null, matching StringUtils.split. I considered putting trim calls inline in each loop, but three copies of the same loop would drift apart. Trimming inside removeAll's comparison is not possible anyway. Returning null for null input matters. removeInterfaceNames and addInterfaceNames already test for null and turn it into "" or an empty starting set. getProviderSettings documents that a null providerNames throws in its loop. Keeping null as null leaves all three behaviours untouched, and the fix stays limited to whitespace.

Both the blank case and the null case stay intact. A string of only commas or only spaces, such as " , ", now gives an empty array. removeInterfaceNames returns "" for it, where before it joined the two blank tokens back together, and addInterfaceNames starts from an empty set. That is the outcome the existing length check intends. I leave the order behaviour of addInterfaceNames as it is. It still uses a HashSet, so the merged string comes out in hash order. Callers probably do not depend on a particular order, and changing it is a separate question. The collections passed in as servicesToRemove or servicesToAdd are not trimmed. They come from instance-name parsing, not from hand-written lists, so only the stored string side needs normalising.

One visible consequence is that the rewritten strings are normalised. "MapRest, WFS, WMS" minus {WFS} now gives "MapRest,WMS" rather than a string with a space after each comma. Adding {WFS} to "MapRest, WFS" now gives the two names "MapRest" and "WFS", joined in hash order. Stored lists lose their padding the first time they are edited. The separator and the format stay the same, so anything that reads the list still splits it correctly.

The comments need updating too. The split comment in removeInterfaceNames should say that blank-only input also returns "". The removeAll comment should say that names are trimmed before matching, with the " WFS" example reworked. The comment in getProviderSettings should say that names are trimmed, while keeping the note that null is not accepted.

Tests should cover several cases. "MapRest, WFS, WMS" minus {WFS} should give "MapRest,WMS". " , " minus anything should give "". "MapRest, WFS" plus {WFS} should give a two-element list containing exactly MapRest and WFS. For getProviderSettings, a Config holding name1 and name2 should give both settings for "name1, name2". A null providerNames should still throw NullPointerException as before.

@@ -53,6 +53,25 @@
     public static final char SEPARATOR_CHAR = ',';
 
     private ServerImplTool() {
+    }
+
+    /**
+     * 按逗号分隔名称列表，去除每个名称两端的空白，并丢弃空白名称。
+     */
+    private static String[] splitNames(final String names) {
+        // Null input stays null, as with StringUtils.split, so callers keep their own handling.
+        String[] tokens = StringUtils.split(names, SEPARATOR_CHAR);
+        if (tokens == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -335,17 +354,16 @@
      */
     public static String removeInterfaceNames(String interfaceNames, Collection<String> servicesToRemove) {
         //1. 分隔
-        String[] interfaceNameArray = StringUtils.split(interfaceNames, SEPARATOR_CHAR);
-        // split returns null for null input and an empty array for "" or only commas; both give
-        // "".
+        String[] interfaceNameArray = splitNames(interfaceNames);
+        // splitNames returns null for null input and an empty array for "" or only commas and
+        // blanks; both give "".
         if (interfaceNameArray == null || interfaceNameArray.length == 0) {
             return "";
         }
         //2. 转化为list，删除
         List<String> interfaceNameList = new ArrayList<>(Arrays.asList(interfaceNameArray));
-        // removeAll drops every occurrence of each name, and tokens are not trimmed, so matches
-        // must be exact; e.g. "MapRest,WFS,WMS" minus {WFS} gives "MapRest,WMS", while " WFS"
-        // would stay.
+        // removeAll drops every occurrence of each name; tokens are trimmed first, so
+        // "MapRest, WFS, WMS" minus {WFS} gives "MapRest,WMS".
         interfaceNameList.removeAll(servicesToRemove);
         //3. 合并
         return StringUtils.join(interfaceNameList, SEPARATOR_CHAR);
@@ -391,7 +409,8 @@
      */
     public static String addInterfaceNames(String interfaceNames, Collection<String> servicesToAdd) {
         Set<String> serviceSet;
-        String[] interfaceNameArray = StringUtils.split(interfaceNames, SEPARATOR_CHAR);
+        // Existing names are trimmed, so " WFS" and "WFS" count as the same name.
+        String[] interfaceNameArray = splitNames(interfaceNames);
         if (interfaceNameArray == null || interfaceNameArray.length == 0) {
             // With no existing names the set starts empty.
             serviceSet = new HashSet<String>(servicesToAdd.size());
@@ -461,8 +480,9 @@
      * @return 对应名称的提供者config的集合
      */
     public static List<ProviderSetting> getProviderSettings(final String providerNames, final Config serverConfig1) {
-        // providerNames must not be null: split would return null and the loop would throw.
-        String[] expects = StringUtils.split(providerNames, SEPARATOR_CHAR);
+        // providerNames must not be null: splitNames would return null and the loop would throw.
+        // Names are trimmed, so "name1, name2" looks up "name2" without the space.
+        String[] expects = splitNames(providerNames);
         List<ProviderSetting> providerSettings = new ArrayList<>();
         // First pass: settings found by single-name lookup, in the order of the names.
         for (String expect : expects) {
